When a name is opened for editing, any character in the initial text that is not a letter or a digit, such as a space or a hyphen, is copied in as '.'. That is the same mark the editor uses for an empty slot. Such dots end up inside the accepted name. A leading one blocks OK for good, and an initial text with nothing usable leaves OK showing even though pressing it does nothing. The editor should keep only the letters and digits it can actually enter, and treat a text with none of them as empty.

The editor keeps its state in a seven-slot char buffer. The character '.' means "nothing here", and it marks the slot under the cursor while no letter is pending. Everything else in the class relies on that meaning. The OK handler for key code -6 refuses to finish when buffer[0] is '.'. It also drops a '.' at the cursor from the returned text. Nothing that handleKey itself writes breaks the rule, because apart from '.' it only stores characters taken from keyChars.

The gap is in start. It upper-cases each of the first six characters of the initial text. Anything outside A–Z and 0–9 becomes '.', which is the empty-slot marker itself. So a name coming in from outside, such as a stored profile name that MainCanvas passes in, can put placeholder dots in the middle or at the front of the buffer. The editor then treats them as empty slots in some places and as real characters in others.

Take "JO SMITH". Today len is clamped to 6 and the buffer becomes J, O, '.', S, M, I. The cursor starts at 5, and because buffer[5] is 'I' it moves to 6 and gets a fresh '.'. Pressing OK gives end = 6 and text "JO.SMI". The dot that stood for a space is now a real character in the saved name.

A leading invalid character is worse. With " AB" the buffer becomes '.', A, B, and the cursor ends up at 3. The screen shows the two letters, but OK finds buffer[0] == '.' and returns true every time. The user can type after the B and still never accept the name, unless they backspace all the way to the start.

The third case is an initial text with no usable character at all, such as "-". The emptiness check at the top of start only looks at null or length 0, so it does not fire. The left command stays visible and savedState is not updated. buffer[0] becomes '.' and the cursor sits at 0. The OK command shows, but it quietly does nothing. The first digit does not need to restore anything, and only a backspace hides the command. That differs from how a truly empty start behaves.

All three come from one cause: sanitising by substitution instead of by removal, and deciding "empty" before sanitising. So the fix is in start. Characters outside A–Z and 0–9 are skipped instead of copied. The limit of six becomes a limit on accepted characters, not on characters looked at. The decision to hide the OK command then rests on how many characters were actually accepted.

I considered keeping the substitution and teaching the OK handler to remove interior dots when it builds text. That would leave the display wrong: the user would see "JO.SMI" while editing and get "JOSMI" back. It would also do nothing for the leading-dot lock-out or the visible-but-dead OK command. Mapping invalid characters to some other letter is no better, because it would invent characters the user never typed. Removal is the only choice that keeps the buffer's one rule intact.

For the new start, I scan the initial text while fewer than six characters have been accepted. I upper-case each one and copy it only if it is a letter or digit. The range test moves into a small private predicate so the rule is named once, next to the code that relies on it. The null case folds into the same path: a null initial simply accepts nothing.

If nothing was accepted, start hides the command as before. It saves ctx.leftCommand into savedState, sets ctx.leftCommand to null, puts '.' in slot 0 and sets the cursor to 0. Otherwise the cursor goes to len and that slot gets a fresh '.'. The label, centre and baseline assignments move above this block. Their order does not matter, because none of them reads the context.

For every initial text that was already clean, the result is identical. The old code set cursor to len − 1 and moved it on by one whenever that slot held a real character. For clean input that slot always did, so the cursor ended at len. That covers len up to 6, where slot 6 gets the '.'. The new code sets cursor = len directly. A fully valid six-character name therefore still opens with the cursor on the seventh slot, and a typical letters-only profile name behaves exactly as before.

Under the new lines, "JO SMITH" keeps J, O, S, M, I, T. It stops at six accepted characters and opens with the cursor at 6. OK returns "JOSMIT". " AB" becomes "AB" with the cursor at 2, and OK returns "AB". "-" accepts nothing, so the OK command is hidden and stored in savedState, and the first digit brings it back through the existing path in handleKey.

One difference a caller could notice is that the six-character window now counts accepted characters. A long name with punctuation therefore keeps more of its later letters than before. That is the point of dropping the junk rather than a side effect. Lower-case input is still accepted through Character.toUpperCase, as before. Accented letters upper-case to characters outside A–Z, so they are still rejected, now by being dropped.

Once start is cleaned, the rest of the class holds a clear invariant. Every slot before the cursor holds a letter or digit. handleKey writes only keyChars characters before the cursor, and backspace moves the cursor back onto the slot it clears. That makes the buffer[0] == '.' check in the OK handler an exact test for "nothing typed". I note this with a short comment there so the check is not loosened later. The class header comment also gains a sentence saying start keeps only letters and digits from the initial text. The old comment about where the cursor sits is replaced so that it describes the new rule, with an example.

A test should pin down four things. Starting with a name containing a space or hyphen and accepting at once returns the name without them. Starting with a leading invalid character still lets OK accept the remaining letters. Starting with only invalid characters leaves ctx.leftCommand null until the first digit. Starting with a clean name such as "AB" still places the cursor at 2 and returns "AB" unchanged, so the existing menu test's flow keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-tap entry of up to seven characters, where '.' marks an empty slot and the slot
- * under the cursor. start seeds the buffer and builds cycleOffsets, which handleKey needs before
- * any digit is handled. handleKey cycles the current slot's letter and moves to the next slot when
+ * under the cursor. start seeds the buffer from the letters and digits of the initial text,
+ * skipping anything else, and builds cycleOffsets, which handleKey needs before any digit is
+ * handled. handleKey cycles the current slot's letter and moves to the next slot when
  * a different key is pressed, and draw moves on after 1.5 seconds without a key. Key code -6 ends
  * entry and stores the result in text.
  */
@@ -29,30 +30,32 @@
     private static MenuItem savedState;
 
     public static final void start(String prompt, int x, int y, String initial, Menu ctx) {
-        if (initial == null || initial.length() == 0) {
-            // With no initial text the menu's OK command (leftCommand) is hidden until the first digit is
-            // pressed.
-            initial = ".";
-            savedState = ctx.leftCommand;
-            ctx.leftCommand = null;
-        }
         label = prompt;
         centerX = x;
         baselineY = y;
-        int len = initial.length();
-        len = Math.min(6, len);
-        for (int i = 0; i < len; i++) {
-            char c = Character.toUpperCase(initial.charAt(i));
-            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
-                c = '.';
+        // Only letters and digits are taken from the initial text, up to six of them; anything
+        // else is skipped rather than copied as '.', which would read as an empty slot.
+        int len = 0;
+        if (initial != null) {
+            for (int i = 0; i < initial.length() && len < 6; i++) {
+                char c = Character.toUpperCase(initial.charAt(i));
+                if (isEntryChar(c)) {
+                    buffer[len] = c;
+                    len++;
+                }
             }
-            buffer[i] = c;
         }
-        // The cursor sits on the last copied character, or on a fresh '.' after it when that
-        // character is real; e.g. "AB" leaves the cursor at 2.
-        cursor = Math.max(0, len - 1);
-        if (buffer[cursor] != '.') {
-            cursor++;
+        if (len == 0) {
+            // With nothing usable in the initial text the menu's OK command (leftCommand) is hidden
+            // until the first digit is pressed.
+            savedState = ctx.leftCommand;
+            ctx.leftCommand = null;
+            cursor = 0;
+            buffer[cursor] = '.';
+        } else {
+            // The cursor sits on a fresh '.' after the last copied character; e.g. "AB" leaves the
+            // cursor at 2, and so does "A-B", which is taken as "AB".
+            cursor = len;
             buffer[cursor] = '.';
         }
         lastKeyTime = (int)System.currentTimeMillis() - 1500;
@@ -63,6 +66,11 @@
             cycleOffsets[i] = offset;
             offset += cycleLengths[i];
         }
+    }
+
+    // Letters and digits are the only characters the keypad can enter.
+    private static boolean isEntryChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static final boolean handleKey(int keyCode, Menu ctx) {
@@ -94,6 +102,8 @@
         // Returns false with text set, unless nothing has been typed, in which case editing goes
         // on.
         if (keyCode == -6) {
+            // Every slot before the cursor holds a letter or digit, so a '.' in the first slot
+            // means nothing has been typed.
             if (buffer[0] == '.') {
                 return true;
             }
